The drawer always includes a Favorites entry, though the settings class already has flags for hiding other parts of the UI. Builds that don't use favorites need a setting that leaves this entry out. The rest of the drawer should stay exactly as it is.

Today configureMenu adds the Favorites group unconditionally. It is a single-item group built from Provider.FAVORITES and FavFragment, placed between the site entry and Settings. The class already has build-level switches like HIDE_DRAWER and HIDE_TOOLBAR, but the drawer contents are fixed. The only way to remove Favorites is to edit the method body itself. That is awkward for a file whose job is to hold settings.

I want a boolean constant next to the other hide flags that defaults to true. configureMenu should then add the Favorites group only when that flag is set. I considered reusing the BuildConfig pattern, as FORCE_HIDE_OPTIONS_MENU does. That would need a new generated field defined outside this file, so a plain final constant is the safer, self-contained choice. I also considered making the flag non-final like BOTTOM_TABS, but nothing needs to flip it at runtime. Keeping it final also lets the compiler drop the block cleanly.

Because each group already gets a fresh list, skipping the Favorites group does not affect the lists handed to drawer.add for Settings or later entries. The callback still fires once, with false, after every remaining entry is added. The class header comment lists the drawer order including Favorites, so it has to mention that the entry is now conditional. The "2nd menu item" style comments describe source order, so I leave them alone. Favorites may be reachable elsewhere, for example from a favorite button in a webview. That probably keeps working, because FavFragment itself is unchanged; only its drawer entry goes away. That still has to be checked.

Take the default, SHOW_FAVORITES true. The drawer receives the site entry, Favorites, Settings, Rate us, More Apps, Privacy Policy and DroidPanda, then the Communicate submenu. That is exactly what it receives now. With the flag false, Settings follows the site entry directly and everything after keeps its order. A test should pin the default case: the drawer contents must match today's exactly.

@@ -3,9 +3,9 @@
  * intent keys and IDs, push status codes, link patterns to open outside the webview, and content
  * paths. A few values are copied from BuildConfig when the class loads, so the generated build
  * flags decide them. configureMenu fills the given drawer in a fixed order: a webview entry for
- * the site, then Favorites, Settings, Rate us, More Apps, Privacy Policy and DroidPanda as
- * single-item groups, then a "Communicate" submenu with five children. It tells the callback the
- * config is loaded only after every entry has been added.
+ * the site, then Favorites (only when SHOW_FAVORITES is set), Settings, Rate us, More Apps,
+ * Privacy Policy and DroidPanda as single-item groups, then a "Communicate" submenu with five
+ * children. It tells the callback the config is loaded only after every entry has been added.
  */
 package com.ixvenex.webapp;
 
@@ -123,6 +123,12 @@
   public static final boolean HIDE_TOOLBAR = false;
 
   public static final boolean HIDE_DRAWER = false;
+
+  /**
+   * When false, configureMenu leaves the Favorites entry out of the drawer; the other entries keep
+   * their relative order.
+   */
+  public static final boolean SHOW_FAVORITES = true;
 
   /**
    * Each group gets a new list instead of a cleared one, so a list already passed to drawer.add is
@@ -139,12 +145,14 @@
     drawer
         .add(Config.WEBSITE_NAME, R.drawable.ic_action_name, items);
 
-    items = new ArrayList<>();
-    items.add(new NavItem(Provider.FAVORITES, FavFragment.class, Provider.FAVORITES,
-        new String[] {Provider.FAVORITES}));
-    // 2nd menu item
-    drawer
-        .add("Favorites", R.drawable.ic_action_favorite, items);
+    if (SHOW_FAVORITES) {
+      items = new ArrayList<>();
+      items.add(new NavItem(Provider.FAVORITES, FavFragment.class, Provider.FAVORITES,
+          new String[] {Provider.FAVORITES}));
+      // 2nd menu item
+      drawer
+          .add("Favorites", R.drawable.ic_action_favorite, items);
+    }
 
     items = new ArrayList<>();
     items.add(new NavItem(Provider.SETTINGS, SettingsFragment.class, Provider.SETTINGS,
